A background's description cannot tell an unset value from a real zero. When the feed leaves out a file size, an expiry, a publish date or a modification time, the field simply reads 0. Anyone who checks a download against its size, or decides whether a background is expired, live or newer, must guess what that 0 means. A plain comparison gets it wrong: it treats a background with no expiry as long expired. The description should record which of these values were actually supplied. It should also answer the expiry, publication, freshness and size questions itself, treating a missing value as unknown.

BackgroundMetadata is a plain value object. It is filled through the chained setters of BackgroundMetadataBuilder, and the constructor copies each builder field into a public final field. The four long values, expiredDate, lastModified, publishDate and downloadFileSize, start at the Java default of 0 in the builder. If a setter is never called, the built object carries 0. The comment on the builder's downloadFileSize says so openly: an unset size reads the same as a size of zero. The class comment says the same for all long values.

That is the weakness. The object describes a downloadable archive and when it is valid, but it discards whether those facts were known. Zero is a legitimate value for every one of these fields. A zero-byte file is odd but possible. A timestamp of 0 is a real instant. So nothing read from the object later can recover whether the feed supplied the value. Every consumer has to pick a convention, and the obvious convention is wrong for at least one field.

Take expiry. Suppose a builder never calls setExpiredDate, so expiredDate is 0. A consumer writing the natural test "now >= expiredDate" decides that this background expired at the epoch, so it never shows up. If the consumer instead treats 0 as "no expiry", a feed that really sends 0 can no longer express that. The same tension applies to publishDate, which gates a background coming into view. It applies to lastModified, which decides whether a cached copy should be replaced. And it applies to downloadFileSize: the download path in the program already logs the archive's length next to the URL when unzipping fails. A size check against downloadFileSize would reject every archive whose size was never given.

The fix belongs in this class because it is the one place that knows whether each setter ran. I plan to give the builder four private booleans, hasExpiredDate, hasLastModified, hasPublishDate and hasDownloadFileSize. Each is set to true inside the matching setter, right after the value is stored. The constructor copies them into four public final booleans with the same names, just as it copies the other fields. Nothing else about the builder changes. The setters still return this, so chains like setGuid(g).setDownloadUrl(u) behave exactly as before.

I considered other encodings. One is boxing the longs as Long, so null means unset. That would change the type of public fields that callers may already read as primitives, and it would force unboxing at every use, so it is out. Another is reserving a sentinel such as -1 or Long.MIN_VALUE. That changes what an unset field reads today from 0 to something else, and any code comparing against 0 would silently change behaviour. Separate flags leave every existing field and its value untouched, which keeps all current readers exactly as they are.

Flags alone would only move the guessing to the callers, though. Each caller would still have to remember which way an unknown value should lean. So the object also answers the questions these fields exist for, and the rule for unknown values lives in one place. isExpiredAt(time) is true only when an expired date is known and the given time has reached it, meaning time >= expiredDate. A background without an expiry never expires.

isPublishedAt(time) leans the other way. Without a publish date the background counts as published from the start. With one, it is published once time >= publishDate. isAvailableAt(time) combines the two: published and not expired. These methods take the current time as a parameter instead of reading a clock. That keeps the class free of system calls, makes the results deterministic for tests, and lets the caller use whatever unit the timestamps are in. I do not know the unit for certain. The parameters are documented only as being in the same unit as the fields.

isNewerThan(other) compares lastModified. A known modification time counts as newer than an unknown one, and two unknown times are not newer than each other. So the method returns false when this object has no lastModified. Otherwise it returns true when the other has none, or when this value is strictly greater. Strictly greater matters: two descriptions with equal known times are not newer than each other, so an unchanged background is not downloaded again. Passing null for other throws a NullPointerException when this object has a lastModified. That is the honest result for a comparison with nothing, and I am not adding a guard for it.

matchesDownloadedSize(fileLength) returns true when the size is unknown. When the size is known, including a deliberately set 0, it returns true only when fileLength equals downloadFileSize exactly. I do not want a tolerance here. The checksum already exists for content, and the size check should be a cheap, strict pre-check, not a fuzzy one.

Two examples show the difference. First, a builder that sets only guid, URL and checksum. Today the object reads expiredDate 0 and downloadFileSize 0, indistinguishable from a feed that sent zeros. With the change it additionally reads hasExpiredDate false and hasDownloadFileSize false. isExpiredAt(1000) gives false and matchesDownloadedSize(1024) gives true. Second, the same builder with setExpiredDate(1000) and setDownloadFileSize(0). The downloadFileSize field reads as in the first case and expiredDate reads 1000, but the flags are true.

The snapshot semantics need a moment's thought. One builder may be passed to the constructor several times, and each call copies the current state. The flags are copied at the same moment as the values, so an object built before setExpiredDate reports no expiry, and one built after reports it. No setter clears a flag. Once a value is supplied on a builder it stays supplied, which matches how the values themselves behave, since there is no way to unset them either.

Some comments become misleading and need mending. The class header says only that unset long values are 0. It should also say that the flags record whether the setter ran and that the query methods treat unset as unknown. The builder's comment on downloadFileSize currently ends on the point that an unset size reads like zero. It should now point to hasDownloadFileSize as the way to tell them apart. Existing readers of guid, downloadUrl, downloadChecksum, usageType and thumbnail, such as the downloader that builds a fresh builder from an existing metadata's guid, usage type and thumbnail, are unaffected. They neither read nor need the new members, and every line they use compiles and returns what it does today.

Tests should pin down the cases above. For each of the four flags, a builder that never calls the setter yields false, and one that calls it with 0 yields true while the field is still 0. isExpiredAt should be exercised at one below, at, and one above a set expiry, and also with no expiry. isPublishedAt needs the mirrored cases. isNewerThan should be checked with both times unknown, only one known in either order, equal known times, and a strictly larger time. matchesDownloadedSize should cover an unknown size with any length, a known size that matches and one that does not, and a known 0 against a non-zero length. A final test should reuse one builder across two constructor calls with a setter in between, and confirm the first object's flag stays false.

@@ -3,7 +3,9 @@
  * timestamps, and the archive's URL, checksum and size. Values are gathered through the chained
  * setters of BackgroundMetadataBuilder. The constructor then copies them into final fields, so
  * changing the builder afterwards does not affect an object already built. Builder fields never
- * set stay null for the text fields and the usage type, and 0 for the long values.
+ * set stay null for the text fields and the usage type, and 0 for the long values. For the three
+ * timestamps and the file size a matching has-flag records whether the setter ran, and the query
+ * methods read an unset value as unknown rather than as 0.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
@@ -24,6 +26,20 @@
     public final String downloadUrl;
     public final String downloadChecksum;
     public final long downloadFileSize;
+    /**
+     * True when setExpiredDate was called on the builder; otherwise expiredDate is 0 and the
+     * background has no expiry.
+     */
+    public final boolean hasExpiredDate;
+    /** True when setLastModified was called on the builder. */
+    public final boolean hasLastModified;
+    /** True when setPublishDate was called on the builder. */
+    public final boolean hasPublishDate;
+    /**
+     * True when setDownloadFileSize was called on the builder, so a size of 0 is a real size and
+     * not a missing one.
+     */
+    public final boolean hasDownloadFileSize;
 
     /**
      * Reads the builder once, at this call; an instance is made as new BackgroundMetadata(builder)
@@ -41,6 +57,58 @@
         downloadUrl = builder.downloadUrl;
         downloadChecksum = builder.downloadChecksum;
         downloadFileSize = builder.downloadFileSize;
+        hasExpiredDate = builder.hasExpiredDate;
+        hasLastModified = builder.hasLastModified;
+        hasPublishDate = builder.hasPublishDate;
+        hasDownloadFileSize = builder.hasDownloadFileSize;
+    }
+
+    /**
+     * Whether this background has expired at the given time, in the same unit as expiredDate.
+     * Without an expired date it never expires; with one it expires once the time reaches it.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        return hasExpiredDate && time >= expiredDate;
+    }
+
+    /**
+     * Whether this background is published at the given time, in the same unit as publishDate.
+     * Without a publish date it counts as published from the start.
+     */
+    public boolean isPublishedAt(long time)
+    {
+        return !hasPublishDate || time >= publishDate;
+    }
+
+    /**
+     * Whether this background is published and not yet expired at the given time.
+     */
+    public boolean isAvailableAt(long time)
+    {
+        return isPublishedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether this description is newer than other by lastModified. A known modification time is
+     * newer than an unknown one; two unknown times are not newer than each other.
+     */
+    public boolean isNewerThan(BackgroundMetadata other)
+    {
+        if (!hasLastModified)
+        {
+            return false;
+        }
+        return !other.hasLastModified || lastModified > other.lastModified;
+    }
+
+    /**
+     * Whether a downloaded archive of the given length agrees with downloadFileSize. An unknown
+     * size accepts any length; a known size, including 0, must match exactly.
+     */
+    public boolean matchesDownloadedSize(long fileLength)
+    {
+        return !hasDownloadFileSize || fileLength == downloadFileSize;
     }
 
     /**
@@ -60,10 +128,14 @@
         private String downloadUrl;
         private String downloadChecksum;
         /**
-         * Stays 0 when setDownloadFileSize is never called, so an unset size reads the same as a
-         * size of zero.
+         * Stays 0 when setDownloadFileSize is never called; hasDownloadFileSize tells that apart
+         * from a size of zero that was set on purpose.
          */
         private long downloadFileSize;
+        private boolean hasExpiredDate;
+        private boolean hasLastModified;
+        private boolean hasPublishDate;
+        private boolean hasDownloadFileSize;
 
         public final BackgroundMetadataBuilder setGuid(String guid)
         {
@@ -92,18 +164,21 @@
         public final BackgroundMetadataBuilder setExpiredDate(long expiredDate)
         {
             this.expiredDate = expiredDate;
+            hasExpiredDate = true;
             return this;
         }
 
         public final BackgroundMetadataBuilder setLastModified(long lastModified)
         {
             this.lastModified = lastModified;
+            hasLastModified = true;
             return this;
         }
 
         public final BackgroundMetadataBuilder setPublishDate(long publishDate)
         {
             this.publishDate = publishDate;
+            hasPublishDate = true;
             return this;
         }
 
@@ -122,6 +197,7 @@
         public final BackgroundMetadataBuilder setDownloadFileSize(long downloadFileSize)
         {
             this.downloadFileSize = downloadFileSize;
+            hasDownloadFileSize = true;
             return this;
         }
     }
